Several steps in this drag-tracking node are written out more than once. K0 and L0 repeat the same bounds reset. o and v repeat the same offset, size and window-id update. The reset value appears as a bare literal in three places. J0 and O each hold a block of inline logic that hides what the method is for.

I want each of these steps written once and the lifecycle and draw methods shortened, with no change in behaviour. One exception is intended: a refresh should read both offset and size before storing either. Then a failing read can no longer leave a new offset next to an old size.

The node keeps a cb1 record holding offset, size, window id, a layer and the g flag. Four lifecycle and layout callbacks change that record, and in several of them the same lines appear twice. K0 writes new fl2(9205357640488583168L) into state.a and new qp3(9205357640488583168L) into state.b, then clears g. L0 repeats those three lines word for word, and its doc comment says it is "the same reset as the start of K0". Nothing ties the two together except that comment. If one reset changes and the other is missed, o would see a record it does not consider reset, and it would stop refreshing.

The same literal, 9205357640488583168L, is also what o compares the masked state.b() against. That makes three copies of one magic number, and o's refresh only works if all three agree. I want this value declared once as a private constant. K0's reset, L0's reset and o's guard will all read that constant. The value stays exactly the same, so the fl2 and qp3 objects written on reset are unchanged. The EffectEmitter code that reads node.dragState sees the same record contents as today.

The reset itself moves into a private resetBounds. L0's body becomes a single call to it. K0 calls it first and then does the work that is only K0's: handing the layer back to the q91 read from o60.g, setting f to null, and removing the record from the registry. I do not let K0 simply call L0. L0 is a lifecycle callback, and having one callback invoke another would blur which event the framework is reporting. A private helper keeps the sharing out of the lifecycle surface. The L0 comment stays true as it is. The explanation of what the reset writes moves from K0's body onto the helper.

o and v both read coordinates.d(0L) for the offset and jb1.W(coordinates.N()) for the size. Both then write them into state.a and state.b and read the window id through vl1.R(this, x8.f). The parameter types differ: o receives an ay1 and v a jj2. I cannot share one helper that takes the coordinates object without knowing whether the two types share a supertype, and probably they do not. So the shared step takes the two already-read longs, recordBounds(long offset, long size), and stores offset, size and window id together.

This is where the single intended difference comes in. Today o and v store the offset before they call coordinates.N(). If N() throws, state.a already holds the new offset while state.b still holds the old size or the reset value. In o, that means the masked state.b() still equals the reset value while state.a no longer does. With the helper, both values are read as arguments before anything is stored, so a throwing read leaves the record untouched. I consider that an improvement, and the task states it openly. In the normal case, the same values land in the same fields, followed by the same window-id read.

A concrete case: o runs with v true on a freshly reset record, so state.b() masked equals the constant. Suppose d(0L) returns some offset X and N() returns normally. Before and after the change, a holds fl2(X), b holds the qp3 of the converted size, and d holds the view's window id. Now suppose N() throws. Before the change, a holds fl2(X) and b holds qp3 of the reset value. After it, a and b both still hold the reset value. In both versions, the finally block still hands current, previous and observer to l81.I.

v keeps its early return when v is false. The "Unlike o" comment above that check stays accurate, because v still updates on every call without looking at the current size. The local cb1 variable in v is no longer needed there, since the helper fetches dragState itself. In o the local is still used by the guard.

In J0, the loop that walks ContextWrapper.getBaseContext() until it finds a p30 takes up most of the method. It moves into a private findHostActivity that returns the p30, or null when the walk reaches a context that is neither a p30 nor a ContextWrapper. I keep the original order of checks: p30 first, then ContextWrapper. An activity type is probably itself a ContextWrapper, so checking ContextWrapper first would walk past it. I also keep the baseContext.getClass() call, so a wrapper whose base is null still fails in the same way. The flow in J0 is unchanged. The record is added to the registry first, the coroutine is launched only when a host was found, and N runs in every case. I reword the comment to fit the shorter call site.

O mixes the draw-size check with the lookup and possible replacement of the layer. The layer part moves into obtainLayer, which reads the q91 from o60.g, takes state.a(), and if needed asks the q91 for a new layer and stores it in f. The q91 is still read before state.a() on every call that reaches this point, as now, so any effect of vl1.R keeps its order. The reuse condition is written today as layer == null || (layer.s ? null : layer) == null. When layer is non-null, the second operand is true exactly when layer.s is true. So the condition becomes layer == null || layer.s.

Checking that rewrite with values: a null layer gives true in both forms. A non-null layer with s true yields null from the ternary, so the old check is true and the new one is true as well. A non-null layer with s false yields the layer itself from the ternary, so the old check is false, and so is the new one. The note about f being read by later O calls and by EffectEmitter kind 3 moves onto the helper, since that is where f is now written.

O's try/finally stays where it is. g is set true at the start, cleared in the finally, and launchSync still starts afterwards. The fb2.X size check with its pb4.I fallback stays inline, because it decides whether a layer is used at all. The dr0.g0 and u91.v calls still receive the same layer.

Nothing public changes. dragState, registry and job keep their names and visibility, and the overridden callbacks keep their signatures. All new members are private. No imports are needed: Context, ContextWrapper and View are already imported, and every call in the helpers already appears in the file in the same form.

A test should pin down a few things. After K0 and after L0, both offset and size hold the reset value and g is false. After K0 the layer has been handed back and the record is no longer in the registry, while after L0 both remain. o updates the record only when v is true and the masked size equals the reset value. v updates it whenever v is true. A released layer is replaced on the next O call, and a live one is reused. Finally, o or v with coordinates whose N() throws should leave offset and size exactly as they were before the call.

@@ -20,6 +20,12 @@
     public ob1 registry;
 
     /**
+     * The value that K0 and L0 write into both offset and size, and that o compares the masked
+     * state.b() against before it refreshes the record.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
      * The registry is only stored here; the record joins it in J0, so a node that never reaches J0
      * is never listed.
      */
@@ -42,37 +48,39 @@
         // K0 removes this same instance, so each J0 needs a later K0 or the registry keeps a
         // record for a node that is gone.
         registry.a.add(state);
+        p30 activity = findHostActivity();
+        // When no hosting p30 is found, activity is null and no coroutine is launched, but N
+        // still runs.
+        if (activity != null) {
+            yv1.M(F0(), null, new y(activity, this, null, 24), 3);
+        }
+        N();
+    }
+
+    /**
+     * Walks the context wrappers from the context read through x8.b until the hosting p30 is
+     * found. Returns null when the walk ends on a context that is neither a p30 nor a
+     * ContextWrapper.
+     */
+    private p30 findHostActivity() {
         Context context = (Context) vl1.R(this, x8.b);
-        p30 activity = null;
-        // Walks the context wrappers until the hosting p30 is found.
         while (true) {
             if (context instanceof p30) {
-                activity = (p30) context;
-                break;
-            } else if (!(context instanceof ContextWrapper)) {
-                break;
-            } else {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                baseContext.getClass();
-                context = baseContext;
-            }
-        }
-        // When the walk ends on a context that is neither a p30 nor a ContextWrapper, activity
-        // stays null and no coroutine is launched, but N still runs.
-        if (activity != null) {
-            yv1.M(F0(), null, new y(activity, this, null, 24), 3);
-        }
-        N();
+                return (p30) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            baseContext.getClass();
+            context = baseContext;
+        }
     }
 
     @Override
     public final void K0() {
         cb1 state = this.dragState;
-        // Writes into both offset and size the constant that o compares the masked state.b()
-        // against, and clears g.
-        state.a.setValue(new fl2(9205357640488583168L));
-        state.b.setValue(new qp3(9205357640488583168L));
-        state.g = false;
+        resetBounds();
         // The layer, if any, goes back to the q91 read from o60.g before f is set to null, so the
         // record no longer refers to it.
         r91 layer = state.a();
@@ -90,9 +98,17 @@
      */
     @Override
     public final void L0() {
-        cb1 state = this.dragState;
-        state.a.setValue(new fl2(9205357640488583168L));
-        state.b.setValue(new qp3(9205357640488583168L));
+        resetBounds();
+    }
+
+    /**
+     * Writes UNSPECIFIED into both offset and size, which is what o compares the masked
+     * state.b() against, and clears g.
+     */
+    private void resetBounds() {
+        cb1 state = this.dragState;
+        state.a.setValue(new fl2(UNSPECIFIED));
+        state.b.setValue(new qp3(UNSPECIFIED));
         state.g = false;
     }
 
@@ -112,15 +128,7 @@
                 // fb2.X is applied to the size read from scope; below 1 the layer steps are
                 // skipped and pb4.I(scope) is called instead.
                 if (fb2.X(qp3.c(scope.a.c())) >= 1) {
-                    q91 context = (q91) vl1.R(this, o60.g);
-                    r91 layer = state.a();
-                    // Reuses the current layer unless it is missing or released.
-                    if (layer == null || (layer.s ? null : layer) == null) {
-                        layer = context.b();
-                        // Storing a new layer in f lets later O calls reuse it and lets K0 or
-                        // EffectEmitter kind 3 hand it back.
-                        state.f.setValue(layer);
-                    }
+                    r91 layer = obtainLayer();
                     dr0.g0(scope, layer, new k(16, scope, layer));
                     u91.v(scope, layer);
                 } else {
@@ -135,6 +143,22 @@
 
     public final rs3 launchSync() {
         return yv1.M(F0(), null, new fk(this, null, 7), 3);
+    }
+
+    /**
+     * Reuses the layer held in the record unless it is missing or released, in which case a new
+     * one is taken from the q91 read from o60.g. Storing a new layer in f lets later O calls
+     * reuse it and lets K0 or EffectEmitter kind 3 hand it back.
+     */
+    private r91 obtainLayer() {
+        cb1 state = this.dragState;
+        q91 context = (q91) vl1.R(this, o60.g);
+        r91 layer = state.a();
+        if (layer == null || layer.s) {
+            layer = context.b();
+            state.f.setValue(layer);
+        }
+        return layer;
     }
 
     @Override
@@ -154,12 +178,8 @@
         try {
             // Updates happen only while v is true and the masked state.b() equals the constant
             // written by K0 and L0.
-            if ((state.b() & 0x7fffffff7fffffffL) == 9205357640488583168L && v) {
-                long offset = coordinates.d(0L);
-                state.a.setValue(new fl2(offset));
-                long size = jb1.W(coordinates.N());
-                state.b.setValue(new qp3(size));
-                state.d = ((View) vl1.R(this, x8.f)).getWindowId();
+            if ((state.b() & 0x7fffffff7fffffffL) == UNSPECIFIED && v) {
+                recordBounds(coordinates.d(0L), jb1.W(coordinates.N()));
             }
         } finally {
             l81.I(current, previous, observer);
@@ -178,10 +198,16 @@
         if (!v) {
             return;
         }
-        long offset = coordinates.d(0L);
+        recordBounds(coordinates.d(0L), jb1.W(coordinates.N()));
+    }
+
+    /**
+     * Stores offset, size and window id together. Callers read both values from their
+     * coordinates before calling, so a read that throws leaves offset and size as they were.
+     */
+    private void recordBounds(long offset, long size) {
         cb1 state = this.dragState;
         state.a.setValue(new fl2(offset));
-        long size = jb1.W(coordinates.N());
         state.b.setValue(new qp3(size));
         state.d = ((View) vl1.R(this, x8.f)).getWindowId();
     }
